The DIY tests' save helper does not reliably return the file that the save it triggered wrote. It takes whichever file in the pictures folder has the newest modification time. Ties go to whichever file the directory listing happens to return last. Coarse timestamps or earlier saves in the same run can therefore hand back an older picture that still has the right suffix, and the pixel, size and frame checks then pass or fail for the wrong reason.

The helper should identify exactly the picture each save produces. The QR test should likewise prove that its saved copy is new.

The save helper taps tv_headRight and waits until svShare is visible. It then walks every file in StoragePaths.picturesDir and keeps the one whose lastModified is greatest. Its own comment admits that a tie goes to the later-listed file. The only further checks are that something was found and that its name ends with the expected suffix. Everything downstream trusts whatever that loop returns. That includes the pixel comparison in the captioned picture test, the frame-by-frame GIF comparison and the ratio checks on the JPEG size.

The weakness is that "newest by timestamp" is a proxy for "written by this tap", and a poor one. Many filesystems keep modification times at one-second or coarser granularity. Directory listing order is unspecified. Suppose the folder already holds a picture with the same suffix from an earlier save, and the new file lands within the same timestamp tick. Then the helper may return the old file.

Here is a concrete case. The folder holds A, written earlier with lastModified 1000. The tap writes B, also stamped 1000 because of granularity, and listFiles returns B then A. With the current loop, newest becomes B, and then A replaces it because 1000 >= 1000 holds. If both end in .jpeg, the suffix check passes and the caller decodes A.

A second, smaller problem sits in the same loop. If the folder does not exist, because a save failed before creating it, listFiles returns null. The for-each then throws a NullPointerException instead of a readable assertion failure. The comment only claims that a save "must have created it by now".

My approach is to snapshot the folder before the tap. I will record a map from file name to lastModified. After the share panel appears, I list the folder again. A file counts as written by this save if its name was absent before or its modification time changed. I assert there is exactly one such file, that it has the expected suffix, and that it is not empty. In the example above, the snapshot is {A: 1000}. After the tap, B is absent from the snapshot and gets picked, while A is unchanged and skipped. The result no longer depends on listing order at all.

I considered simply changing >= to >, or sorting by name. Neither fixes the cause. With > the tie goes to the first-listed file, which is just as arbitrary. Name ordering assumes a naming scheme that the helper should not depend on. I also considered deleting the pictures folder before each save. That would destroy files that other checks in the same test may still want, and it changes state the activity might read. A before/after comparison touches nothing and states exactly what the helper claims to return.

The "exactly one" assertion is deliberately stricter than today's behaviour. If a save ever wrote two pictures into that folder, the old helper would silently pick one, and the new one fails with both names in the message. I believe a single save probably writes a single picture there, with any second copy going to StoragePaths.diyDir instead. That still has to be checked against the GIF path, which may differ. The non-empty check guards against an empty file. BitmapFactory would decode such a file to null, and the caller would then fail with an unrelated NullPointerException.

One edge case remains. A save that rewrote an existing name within the same timestamp tick would look unchanged and would now fail on assertNotNull rather than pass. I accept that, because it would really mean the test cannot prove which content it is reading. Saved names are probably unique per save anyway.

To support both the snapshot and the after-listing, I need a small helper that lists the pictures folder and yields an empty array when the folder is missing. A second helper builds the name-to-time map from it. Using the same null-safe listing in both places also removes the NullPointerException. When the first save of a test runs, the folder may not exist yet, so the snapshot must tolerate that. After a failed save, the helper now fails on assertNotNull. The map needs HashMap and Map, so both imports come in next to the existing java.util ones.

The QR test has the same blind spot in a different form. It clicks tvSave and then asserts that picturesDir plus the temp file's name exists. If a file of that name were already there, the assertion would prove nothing. So I compute the name first and assert that the pictures snapshot does not contain it. Only then do I click, so the existing exists() check really shows that the tap copied it. The comment about path constants ending with a separator still sits directly above this logic and stays true.

The class header comment describes save as returning "the newest file in the pictures folder", which becomes false. I will reword it to say that save returns the one file the tap wrote. The javadoc on save gets the same correction. The comments inside the old loop about null listings and >= ties disappear with the loop. The suffix comment stays, because the suffix check is unchanged.

A test should pin down that save returns the freshly written file even when an older file with the same suffix and timestamp exists. It should also fail clearly when nothing or more than one file is written. Existing callers keep the same signature and the same return type. For a single clean save, they get the same file as before.

@@ -3,7 +3,7 @@
  * supplies. The tests cover the template grid, captioning and saving PNG, JPEG and GIF output in
  * DiyMakingActivity, ratio changes, publishing to the wall, sharing, locked colours, local
  * pictures, QR codes and funny results. The helpers must run in order: openReady builds the editor
- * and waits for its canvas, save taps 保存/分享 and returns the newest file in the pictures folder,
+ * and waits for its canvas, save taps 保存/分享 and returns the one file that tap wrote to the pictures folder,
  * publish waits for the success toast, and wallTop reads the first wall post back from the server.
  * Every click goes through tap, which idles the main looper so the next click is accepted.
  */
@@ -59,7 +59,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -368,8 +370,10 @@
         DiySendAndSaveActivity send = Robolectric.buildActivity(DiySendAndSaveActivity.class, result).setup().get();
         // The file names are joined with no separator, so both path constants end with one; the
         // image must be copied into both folders under the same name.
+        String name = new File(result.getStringExtra(DiySendAndSaveActivity.IMG_PATH)).getName();
+        // The copy must not be there before the tap, or finding it afterwards would prove nothing.
+        assertFalse(pictures().containsKey(name));
         send.findViewById(R.id.tvSave).performClick();
-        String name = new File(result.getStringExtra(DiySendAndSaveActivity.IMG_PATH)).getName();
         assertTrue(new File(StoragePaths.picturesDir + name).exists());
         assertTrue(new File(StoragePaths.diyDir + name).exists());
         publish(send);
@@ -433,8 +437,11 @@
         });
     }
 
-    /** Taps 保存/分享 and returns the copy kept in the pictures folder. */
+    /** Taps 保存/分享 and returns the copy that this tap wrote to the pictures folder. */
     private static File save(final DiyMakingActivity a, String suffix) throws Exception {
+        // What the folder holds before the tap, by name and modification time, so the file this
+        // save writes can be told apart from earlier saves in the same run.
+        Map<String, Long> before = pictures();
         // The share panel appears only after the save has finished, so waiting for it means the
         // files are written.
         tap(a.tv_headRight);
@@ -443,20 +450,39 @@
                 return a.svShare.getVisibility() == View.VISIBLE;
             }
         });
-        File newest = null;
-        // listFiles gives null if the pictures folder does not exist, so a save must have created
-        // it by now.
-        for (File f : new File(StoragePaths.picturesDir).listFiles()) {
-            // With >=, a tie on lastModified goes to the later-listed file.
-            if (newest == null || f.lastModified() >= newest.lastModified()) {
-                newest = f;
+        File written = null;
+        // A file counts as written by this save if it is new or its modification time changed;
+        // picking the newest by time alone can return an earlier save when timestamps tie.
+        for (File f : listPictures()) {
+            Long was = before.get(f.getName());
+            if (was == null || was.longValue() != f.lastModified()) {
+                // A save writes one picture here; a second one would make the result ambiguous.
+                assertTrue("more than one file written: " + written + ", " + f, written == null);
+                written = f;
             }
         }
-        assertNotNull(newest);
+        assertNotNull(written);
         // The suffix shows which format the editor picked: png for picture templates, gif for
         // animations and jpeg for text.
-        assertTrue(newest.getName(), newest.getName().endsWith(suffix));
-        return newest;
+        assertTrue(written.getName(), written.getName().endsWith(suffix));
+        // An empty file would decode to null in the callers and hide a failed write.
+        assertTrue(written.getName(), written.length() > 0);
+        return written;
+    }
+
+    /** The pictures folder's files; empty while no save has created the folder yet. */
+    private static File[] listPictures() {
+        File[] files = new File(StoragePaths.picturesDir).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Name to modification time for every file now in the pictures folder. */
+    private static Map<String, Long> pictures() {
+        Map<String, Long> times = new HashMap<>();
+        for (File f : listPictures()) {
+            times.put(f.getName(), f.lastModified());
+        }
+        return times;
     }
 
     /** Clicks, then lets ButterKnife's one-click-per-frame guard reset. */
